The actor page gives no hint of what each credit tab holds. Both tabs show a bare title whether the actor has forty movies or none. An actor known only for television still opens on an empty movie page. The sort icon stays on screen even when neither list has more than one item to reorder. The tabs should show how many credits each holds once the lists arrive. A fresh visit should open on the TV page when there are no movie credits but some TV credits. The sort control should disappear when sorting would change nothing.

Today `tabTitles` holds two fixed strings, and every path that labels a tab reads them unchanged. `applyTabTitle` passes `tabTitles[position]` to the tab for the `TabLayoutMediator`, and `setupTabStyles` copies `tabTitles[i]` into each custom `tab_title` view. When `applyMovieList` and `applyTvList` receive their lists, they only forward them to `viewPagerAdapter`. The size of each list is never kept, so nothing on screen ever reflects it. The pager also always starts on position 0, and the sort icon keeps whatever visibility the layout gives it, whatever the lists contain.

The missing piece is state: the activity does not remember how many credits each page has. I plan to keep two counters, `movieCount` and `tvCount`, both starting at -1 to mean "not received yet". The list observers set them, and the three visible behaviours (tab label, opening page, sort icon) are worked out from them. Keeping the counts in the activity rather than asking the adapter for them avoids leaning on methods of `CreditsViewPagerAdapter` that I have not confirmed exist. It also keeps the change inside this class.

Labels come from one helper, `formatTabTitle(position)`. It returns the bare title while that page's count is still -1, and the title followed by " (n)" once it is known. I don't want a 0 shown for a list that simply has not arrived. `applyTabTitle` uses the helper, as does the custom-view setup in `setupTabStyles`. At setup time both counts are -1, so the first labels match today's exactly. Tab labels use `tabTitles[position]` directly today, so the comment on `tabTitles` has to change. The array now holds base titles, and the count is added when shown.

Updating a label after a list arrives takes two steps. The tab has a custom view with its own `tab_title` TextView, so setting the tab's text alone would not change what the user sees. `refreshTabTitle` sets both the tab text and the custom title view, and skips the second step when no custom view exists.

Order matters in the list observers. `setMovieList` probably notifies the pager adapter of a change. If it does, the mediator may rebuild the tabs and call `applyTabTitle` again. So I store the count before handing the list to the adapter. That way any rebuild already labels the page with the new number, and `refreshTabTitle` runs afterwards to cover the custom view. Whether the adapter really triggers a rebuild still has to be checked, but the order is safe either way.

For the opening page, `maybeSelectInitialTab` waits until both counts are known. It then decides once and sets `initialTabChosen`. If `movieCount` is 0 and `tvCount` is above 0, it calls `viewPager.setCurrentItem(1, false)` without animation, so the page appears already on TV. In every other case the pager stays where it is. The mediator keeps the tab selection in step with the pager. The existing `OnTabSelectedListener` therefore bolds the TV title and un-bolds the movies title without extra work.

The flag has to survive more than one list emission. The view model republishes re-sorted lists after `onSortSelected`, and those must never move the pager. Once `initialTabChosen` is true, the method returns at once.

Recreation is the subtle edge case. The view model is scoped to the activity and survives a configuration change, so a recreated activity gets the current lists replayed to its new observers. ViewPager2 restores its own page from saved state. If I let the choice run again, a user who deliberately moved to an empty movie tab would be thrown back to TV on rotation. So `onCreate` seeds `initialTabChosen` with `savedInstanceState != null`. Only a fresh start picks the opening page, and `initialTabChosen` is seeded before the observers are set up.

For the sort icon, I consider hiding it only when the selected page has one item or fewer. But `onSortSelected` applies a single `SortOrder` to the view model, which re-sorts both lists. The icon is meaningful whenever either list has more than one entry, so `updateSortIconVisibility` shows it when `movieCount > 1 || tvCount > 1`. It hides it only when both counts are known and neither exceeds 1. While one list is still missing, the icon keeps its current state, so it doesn't flicker out before the second list lands. I use INVISIBLE rather than GONE so the header row keeps its layout and the back icon and title don't shift.

The three reactions always happen together after a count changes, so a small `onCreditCountsChanged(position)` runs the title refresh, the icon update and the opening-page check. Both observers call it with their page index. That keeps the two list paths the same apart from the counter and adapter call.

Take an actor with 0 movie credits and 7 TV credits. Under the present lines, the tabs read just the movies title and the TV title, the page opens on an empty movie list, and the sort icon stays visible. Under the new lines, the tabs read the movies title with " (0)" and the TV title with " (7)". Once both lists are in, the pager moves to position 1, and the sort icon stays visible because `tvCount` is 7.

A second case is an actor with 1 movie and 0 TV credits. Today the pager stays on movies with the icon showing. Afterwards the labels carry " (1)" and " (0)", and the pager stays on position 0 because `movieCount` is not 0. The icon becomes INVISIBLE, since both counts are known and neither is above 1.

Things that must not change: a null list is still ignored by both observers, so the counts and the adapter keep their previous values. The UI state handling, the profile image dialog and the sort sheet are untouched. `applyTabTitle` keeps its signature, and `onSortSelected` still forwards straight to `setSortOrder`.

A test should pin down several behaviours. Labels are bare before any list arrives and carry the exact count after. A fresh start with an empty movie list and a non-empty TV list lands on position 1, while a saved-state start does not move the pager. A later re-sorted emission never changes the page. The sort icon is INVISIBLE only once both counts are at most 1, and VISIBLE as soon as either passes 1.

@@ -61,10 +61,21 @@
      */
     private final String imgUrl = com.norrotec.rplayer.BuildConfig.IMAGE_URL + "h632";
     /**
-     * Indexed by pager position: 0 is movies, 1 is TV shows, matching CreditsViewPagerAdapter's
-     * page order.
+     * Base tab titles indexed by pager position: 0 is movies, 1 is TV shows, matching
+     * CreditsViewPagerAdapter's page order. The shown label adds the credit count once it is known.
      */
     private String[] tabTitles;
+    /**
+     * Number of movie and TV credits last received from the view model; -1 until the matching
+     * list has arrived.
+     */
+    private int movieCount = -1;
+    private int tvCount = -1;
+    /**
+     * Set once the opening tab has been decided, so later re-sorts never move the pager. A
+     * recreated activity starts with it set, keeping the page the pager restores.
+     */
+    private boolean initialTabChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,9 @@
         // Must be filled before setupViewPagerAndTabs, since both the mediator callback and the
         // custom tab views read it.
         tabTitles = new String[]{getString(R.string.movies), getString(R.string.tv_shows)};
+        // After recreation the pager restores the page the user was on, so only a fresh start may
+        // pick the opening tab.
+        initialTabChosen = savedInstanceState != null;
         initializeViews();
         setupClickListeners();
         // Runs before setupObservers so that viewPagerAdapter exists by the time the list
@@ -126,7 +140,7 @@
             if (tab != null && tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.custom_tab);
                 TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
-                tabTitle.setText(tabTitles[i]);
+                tabTitle.setText(formatTabTitle(i));
                 // The single-argument setTextSize takes the value in scaled pixels (sp).
                 tabTitle.setTextSize(16);
             }
@@ -192,14 +206,20 @@
 
     private void applyMovieList(List<Movie> movies) {
         if (movies != null) {
-            // A null list is ignored, so the adapter keeps the list it already has.
+            // A null list is ignored, so the adapter keeps the list it already has. The count is
+            // stored before the adapter is updated, so any tab rebuild it triggers already labels
+            // the page with the new number.
+            movieCount = movies.size();
             viewPagerAdapter.setMovieList(movies);
+            onCreditCountsChanged(0);
         }
     }
 
     private void applyTvList(List<TvShow> tvShows) {
         if (tvShows != null) {
+            tvCount = tvShows.size();
             viewPagerAdapter.setTvList(tvShows);
+            onCreditCountsChanged(1);
         }
     }
 
@@ -225,8 +245,58 @@
     }
 
     private void applyTabTitle(TabLayout.Tab tab, int position) {
-        // position is 0 or 1, because the pager adapter always reports two pages.
-        tab.setText(tabTitles[position]);
+        // position is 0 or 1, because the pager adapter always reports two pages. The label
+        // carries the credit count once known, so a rebuilt tab keeps it.
+        tab.setText(formatTabTitle(position));
+    }
+
+    private void onCreditCountsChanged(int position) {
+        refreshTabTitle(position);
+        updateSortIconVisibility();
+        maybeSelectInitialTab();
+    }
+
+    private int creditCountAt(int position) {
+        return position == 0 ? movieCount : tvCount;
+    }
+
+    private String formatTabTitle(int position) {
+        int count = creditCountAt(position);
+        // Until the list for this page has arrived the bare title is shown, not a misleading 0.
+        if (count < 0) return tabTitles[position];
+        return tabTitles[position] + " (" + count + ")";
+    }
+
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) return;
+        String title = formatTabTitle(position);
+        tab.setText(title);
+        // The custom title view does not follow the tab's own text, so it is updated as well.
+        if (tab.getCustomView() != null) {
+            TextView tabTitle = tab.getCustomView().findViewById(R.id.tab_title);
+            tabTitle.setText(title);
+        }
+    }
+
+    private void updateSortIconVisibility() {
+        // One sort order applies to both lists, so the icon stays while either has something to
+        // reorder. It is hidden only once both lists are known to hold at most one credit, and
+        // INVISIBLE keeps the header layout from shifting.
+        if (movieCount > 1 || tvCount > 1) {
+            iconSort.setVisibility(View.VISIBLE);
+        } else if (movieCount >= 0 && tvCount >= 0) {
+            iconSort.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void maybeSelectInitialTab() {
+        if (initialTabChosen || movieCount < 0 || tvCount < 0) return;
+        initialTabChosen = true;
+        // An actor known only for TV opens on the TV page instead of an empty movie list.
+        if (movieCount == 0 && tvCount > 0) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void handleBackClick(View view) {
